The upgrade-dialog test presses the 确定 button through a small view-tree search, but it ignores whether anything was clicked. If the label is missing, or sits on a view with no click handler, the test runs on with no click done. It then dies with a NullPointerException on the started intent, or with a confusing assertion about the action. That hides whether the dialog, the button or the click is at fault. The test should fail at the click, with a message that says which of these went wrong. It should also confirm the dialog is actually showing before using it.

Today clickText is a recursive depth-first search. The first TextView whose text equals the label gets performClick, and the result of that call is passed back up. A false result lets the search try further matches among later siblings. If no view matches, the whole call returns false. The only caller, in tooOldVersionShowsUpgradeDialog, throws that boolean away. It goes straight on to nextStarted() and reads browser.getAction().

So every way the click can go wrong looks the same from outside. Say the dialog labels its button differently, for example 确认 instead of 确定. The search finds nothing and returns false, and nothing is started. nextStarted() then probably returns null, and the test stops with a NullPointerException on browser.getAction(). Or say the label is a plain TextView whose listener sits on a parent container. performClick returns false, the search gives up, and the result is the same bare NullPointerException. In neither case does the output say that the click never happened. Someone reading the failure has to work backwards from a null intent.

The weakness is in the test, not in the app. That is why I keep to this file. The fix is to turn "nothing clicked" into an assertion failure at the point of the click. The same goes for "nothing started".

The smallest option would be to wrap the existing call in assertTrue. That does catch both cases, but with a single message for two different situations. A missing label points at the dialog's text or layout. A label that exists but does not handle the click points at how the button is wired. I want the failure to tell these apart.

So clickText becomes a void helper that asserts. It first collects every TextView whose text matches the label, in the same depth-first order as before. If that list is empty, it fails with "nothing labelled 确定 in the view tree". Otherwise it clicks the matches in order and returns at the first performClick that gives true. If none does, it fails with the count, for example "1 view(s) labelled 确定 but none handled the click".

The matching rule stays contentEquals against getText(), so styled text still matches as before. The order of attempts also stays the same: earlier matches in the tree are tried first, and a false click moves on to the next one. Collecting before clicking does not change what gets clicked. A later match is only clicked after an earlier click returned false, just as today.

The collecting step is its own private method, collectLabelled. It does not descend into a matching TextView. A TextView is not a ViewGroup anyway, so this only makes the stop explicit. Both methods are private to this test, so changing clickText's return type affects nothing outside the file. The doc comment has to be rewritten, because its promises about the boolean result would no longer be true.

Around the click, the test gains two small checks. After fetching ShadowDialog.getLatestDialog(), it asserts that the dialog isShowing. The waitFor only proves an AlertDialog was created at some point, not that it is still on screen when we search its decor view. After the click, it asserts that nextStarted() gave a non-null intent, with a message naming 确定. Then the existing checks on ACTION_VIEW, the data string and main.isFinishing() run as before. None of the existing assertions is loosened or removed, and the finally block that puts the lowest version back to 100 is untouched.

Take a working run, where the dialog shows and 确定 has a listener that starts the view intent. Today clickText returns true, which is ignored, and the test passes. Afterwards clickText returns normally, the new assertions hold, and the test still passes. In the broken cases, the test used to end in a NullPointerException. Now it ends in an AssertionError at the click, with one of the two messages above. If the click is handled but starts nothing, it fails with "确定 started no activity".

The new code needs java.util.ArrayList and java.util.List, plus the static imports assertFalse, assertNotNull and fail from org.junit.Assert. The class already uses org.junit.Assert for assertEquals and assertTrue, so these fit the existing style. The comment above the click call stays accurate, since the button is still found by its label rather than by id. I extend it to say that a missing or unhandled button now fails right there.

@@ -31,8 +31,14 @@
 
 import stub.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The answers every request rests on: status -4 signs in again through the splash, status -2 asks for an upgrade, HTTP 500 is a failure. */
 public class GlobalResponseTest extends AppTestBase {
@@ -72,10 +78,13 @@
             MainActivity main = launch(MainActivity.class);
             waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("the upgrade dialog is not showing", dialog.isShowing());
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("版本过低，请下载最新版本"));
-            // The button is found by its label in the dialog's view tree, not by id.
+            // The button is found by its label in the dialog's view tree, not by id; a missing or
+            // unhandled button fails right here instead of further down on a null intent.
             clickText(dialog.getWindow().getDecorView(), "确定");
             Intent browser = nextStarted();
+            assertNotNull("确定 started no activity", browser);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("http://m.appstore.example/appdown", browser.getDataString());
             assertTrue(main.isFinishing());
@@ -95,20 +104,31 @@
     }
 
     /**
-     * Depth-first search that clicks the first TextView whose text equals the label; contentEquals
-     * compares any CharSequence, styled text included. It returns what performClick returns, so a
-     * match whose click gives false lets the search go on among the siblings further up. A view
-     * that neither matches nor is a ViewGroup gives false.
+     * Clicks the first TextView, in depth-first order, whose text equals the label and whose
+     * performClick gives true; contentEquals compares any CharSequence, styled text included. A
+     * match whose click gives false lets the next match be tried. The test fails when no view
+     * carries the label, and also when views carry it but none of them handles the click.
      */
-    private static boolean clickText(View view, String text) {
+    private static void clickText(View root, String text) {
+        List<TextView> labelled = new ArrayList<>();
+        collectLabelled(root, text, labelled);
+        assertFalse("nothing labelled " + text + " in the view tree", labelled.isEmpty());
+        for (TextView view : labelled) {
+            if (view.performClick()) {
+                return;
+            }
+        }
+        fail(labelled.size() + " view(s) labelled " + text + " but none handled the click");
+    }
+
+    /** Adds to labelled, in depth-first order, every TextView under view whose text equals the label. */
+    private static void collectLabelled(View view, String text, List<TextView> labelled) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            labelled.add((TextView) view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
+            collectLabelled(((ViewGroup) view).getChildAt(i), text, labelled);
         }
-        return false;
     }
 }
